The voice input screen shows its two hint panels in turn, and the user has no say in the pace. Someone who has finished reading one hint must wait out the rest of the three seconds to see the other, and tapping the panel does nothing. Let a tap on the visible hint bring in the other one straight away, with the same slide. The newly shown hint should then stay up for a full three seconds before the automatic rotation carries on. Quick repeated taps must never leave both hints on screen. The close button and the untouched rotation stay as they are.

Today the only thing that changes the visible hint is hintSwitcher. Its run method looks at currentHint, flips it, hides one panel, shows the other, starts slideAnimation on the panel it just showed and posts itself again with a 3000 ms delay. The only view that gets a click listener is close, and onClick handles only R.id.close. A tap on help_hint1 or help_hint2 therefore reaches no code here, and the reader is tied to the clock.

The swap itself is already what a tap should do, so I don't want a second version of it. What stands in the way is that run mixes two jobs, changing the panel and scheduling the next change. I split them into showNextHint and restartHintTimer, let hintSwitcher call both in the order it works today, and have the tap call the same pair. The alternative is to call hintSwitcher.run() from onClick after removing the pending callback. That would work, but it hides the timing rule in a runnable that reposts itself, and the remove-then-post pair already in onResume would still be a separate copy of the same idea.

The timer matters as much as the swap. Suppose the screen resumes at 0 s with currentHint at 1, and the user taps help_hint1 at 1 s. Under the present lines nothing happens until 3 s, when help_hint2 appears. If the tap only swapped the panels, help_hint2 would appear at 1 s and the callback still pending for 3 s would take it away after two seconds. With the wait restarted, help_hint2 appears at 1 s and the next automatic switch comes at 4 s. Reposting without removing first would be worse, because two chains would then run side by side and swap the panels twice per period.

Taps also bring a case the clock doesn't produce in normal running: a swap while the previous slide is still under way. Android keeps drawing a child that has an animation attached even when its visibility is GONE, and both panels share the one slideAnimation object. Take taps at 1 s and 1.2 s. The first makes currentHint 2 and starts help_hint2 sliding in. The second hides help_hint2 and restarts the same animation on help_hint1. If help_hint2 kept its reference, it could go on being drawn along with the incoming panel. Calling clearAnimation on the outgoing panel before hiding it drops that reference. On an ordinary timed switch the slide has long finished, so the call changes nothing.

The order inside showNextHint matters too. Clearing a running animation marks it as ended, so the outgoing panel has to be cleared before startAnimation is called on the incoming one, which sets the shared object going afresh.

onResume already removes the callback before posting it, so it can use restartHintTimer with the same result. The reason for removing first now belongs on the helper, and onResume keeps a short remark about resuming after a pause alone. The opening comment describes only the timed switch, so it needs a sentence about tapping.

For callers, little changes. SearchActivity opens this screen with a plain Intent and passes nothing that bears on hints. Both panels do become clickable, which accessibility services will probably announce. If a child inside a panel consumes touches itself, a tap on it won't reach the panel; the layout still has to be checked for that, though for hint text it is unlikely.

A test should resume the activity, click help_hint1 after one second and check that help_hint2 is visible and help_hint1 is GONE. It should then advance the looper to just short of three more seconds and see no change, and go past that point and see help_hint1 return. A second case should click each panel in quick succession and check that exactly one is visible, that the hidden one has no animation attached, and that only one switch follows in the next period. Leaving the screen untouched should still give a switch every three seconds, and a click on close should still finish the activity.

@@ -2,7 +2,8 @@
  * Drives the voice-input screen: two hint panels trade places every three seconds and the close
  * button finishes the activity. onResume posts the hintSwitcher runnable on the handler. Each run
  * flips currentHint, swaps the panels' visibility, slides in the panel it just showed and reposts
- * itself. onStop removes it to end the cycle.
+ * itself. Tapping the visible panel makes the same switch at once and restarts the three second
+ * wait. onStop removes the runnable to end the cycle.
  */
 package com.velsanix.fenlavex.activity.main.seekhelp;
 
@@ -46,20 +47,29 @@
     Runnable hintSwitcher = new Runnable() {
         @Override
         public void run() {
-            if(currentHint == 1){
-                currentHint = 2;
-                help_hint1.setVisibility(View.GONE);
-                help_hint2.setVisibility(View.VISIBLE);
-                help_hint2.startAnimation(slideAnimation);
-            }else{
-                currentHint = 1;
-                help_hint2.setVisibility(View.GONE);
-                help_hint1.setVisibility(View.VISIBLE);
-                help_hint1.startAnimation(slideAnimation);
-            }
-            handler.postDelayed(this,3000);
+            showNextHint();
+            restartHintTimer();
         }
     };
+
+    private void showNextHint() {
+        LinearLayout outgoing = currentHint == 1 ? help_hint1 : help_hint2;
+        LinearLayout incoming = currentHint == 1 ? help_hint2 : help_hint1;
+        currentHint = currentHint == 1 ? 2 : 1;
+        // A tap can land while the outgoing panel is still sliding in. A GONE view is still drawn
+        // while it has an animation, and both panels share slideAnimation, so detach it first.
+        outgoing.clearAnimation();
+        outgoing.setVisibility(View.GONE);
+        incoming.setVisibility(View.VISIBLE);
+        incoming.startAnimation(slideAnimation);
+    }
+
+    // Puts the next automatic switch a full 3 seconds away. Removing first keeps only one switcher
+    // pending; two pending copies would swap the panels twice per period.
+    private void restartHintTimer() {
+        handler.removeCallbacks(hintSwitcher);
+        handler.postDelayed(hintSwitcher, 3000);
+    }
 
 
     @Override
@@ -86,16 +96,15 @@
 
     private void initListeners() {
         close.setOnClickListener(this);
+        help_hint1.setOnClickListener(this);
+        help_hint2.setOnClickListener(this);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Removing first keeps only one switcher pending if onResume runs again without an onStop
-        // in between, for example after a pause alone; two pending copies would swap the panels
-        // twice per period.
-        handler.removeCallbacks(hintSwitcher);
-        handler.postDelayed(hintSwitcher, 3000);
+        // After a pause alone there was no onStop, so a switcher may still be pending here.
+        restartHintTimer();
     }
 
     @Override
@@ -110,6 +119,11 @@
             case R.id.close:
                 finish();
                 break;
+            case R.id.help_hint1:
+            case R.id.help_hint2:
+                showNextHint();
+                restartHintTimer();
+                break;
         }
     }
 }
